Every request is sent with a fixed 40 second connect timeout and a fixed 60 second read timeout. Callers can't change them. A stats upload that should give up quickly waits as long as a large log upload, and a slow server can never be given more time. Callers need a way to pass their own connect and read timeouts per call. Existing calls should keep exactly today's 40/60 second behaviour. A negative timeout should fail loudly instead of being folded into the "null means failure" result.

The executor opens an HttpURLConnection and sets two hard-coded values before connecting: `setConnectTimeout(40 * 1000)` and `setReadTimeout(60 * 1000)`. Both are literals inside `execute`, so every caller gets 40 seconds to connect and 60 seconds between reads. No request type, proxy or body size changes that. The uploaders call `execute(request)` and treat a null response as failure. The log uploader even calls it a second time after the first attempt. A hung server can therefore hold a caller for well over two minutes, and nobody can shorten or lengthen that.

I want callers to choose both timeouts per call, while today's calls behave exactly as before. The simplest shape is a second public `execute` that takes the request plus `connectTimeout` and `readTimeout` in milliseconds. The existing one-argument `execute` then delegates to it with the old values. I give those values names, `DEFAULT_CONNECT_TIMEOUT` (40 * 1000) and `DEFAULT_READ_TIMEOUT` (60 * 1000), so callers can refer to them instead of copying the numbers. The two `connection.set...Timeout` calls then read the parameters.

I considered carrying the timeouts on the request object instead, next to the proxy and the cache flag. That type is defined elsewhere, and other code probably builds it in several places. Adding fields there would reach beyond this class. A timeout also describes how this call is executed rather than what is being requested, so a parameter on the executor fits. The old signature stays, so both uploader call sites compile unchanged and keep getting 40/60 seconds.

Negative values need a deliberate decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. The method's catch blocks only cover IOException and AssertionError, so that exception would escape anyway, but only after the URL was parsed and a connection object created. I check both arguments at the top of the new method, before the `try`, and throw IllegalArgumentException with a message that names the offending argument and value. I do not want to return null here. Null already means "the network call failed", and the log uploader reacts to it by retrying. A programming error should not look like a transient failure. Zero stays allowed and keeps its platform meaning of "no timeout". I say so in the javadoc.

Some examples. Today `execute(req)` connects with a 40000 ms limit and reads with a 60000 ms limit. After the change, `execute(req)` goes through the overload with 40000 and 60000, so the connection is configured identically. `execute(req, 5000, 0)` sets a 5 second connect limit and an unbounded read. `execute(req, -1, 1000)` throws IllegalArgumentException with the text "connectTimeout < 0: -1" and never opens a connection.

The file's header comment currently says the connection is set up from the request's proxy, headers and cache flag, and that failures show up only as a null result. With the change, the timeouts come from the caller with 40/60 second defaults, and a negative timeout is rejected by exception. That second point would make the "only as a null result" wording false, so I rewrite those sentences. The original javadoc of `execute` gets a note that it uses the default timeouts, and the new overload gets its own javadoc listing both parameters and the exception.

Nothing else in the method body moves. The POST-only `setDoOutput`, the header loop, the disabled redirects, the error-stream branch for non-200 statuses and the read loop all keep their current logic and order. The timeout values only reach the connection before `connect()`, as today. A read timeout still surfaces as a SocketTimeoutException, which is an IOException, so it still ends as a null result.

A test should check three things. The one-argument `execute` applies 40000 and 60000. The overload applies exactly the values it is given, including 0. Each negative argument raises IllegalArgumentException naming that argument, before any connection is attempted. The simplest check for the defaults is probably a local server that delays its reply past a short read timeout. The call should return null under the overload with a small `readTimeout` and succeed under the defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by an HttpRequest over HttpURLConnection and returns the status
  * code and the full response body as an HttpResponse. It sets up the connection from the request's
- * optional proxy, headers and cache flag, writes the body if there is one, then reads the whole
- * reply into memory before disconnecting. Failures show up only as a null result, so callers must
- * check for null.
+ * optional proxy, headers and cache flag and from a connect and a read timeout (40 and 60 seconds
+ * unless the caller passes its own), writes the body if there is one, then reads the whole reply
+ * into memory before disconnecting. Failures show up only as a null result, so callers must check
+ * for null; only a negative timeout is rejected with an IllegalArgumentException.
  */
 package com.baidu.common.klog.http;
 
@@ -19,13 +20,38 @@
 import java.util.Map;
 
 public class HttpExecutor {
+	/** 默认连接超时, 40秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 40 * 1000;
+	/** 默认读取超时, 60秒 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
 	/**
-	 * 执行http访问返回结果.
+	 * 执行http访问返回结果,使用默认超时.
 	 * 
 	 * @param request http request 请求
 	 * @return http 执行结果,发生异常时返回 null
 	 */
 	public static HttpResponse execute(final HttpRequest request) {
+		return execute(request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 执行http访问返回结果,使用指定的超时.
+	 * 
+	 * @param request http request 请求
+	 * @param connectTimeout 连接超时毫秒数, 0 表示不超时
+	 * @param readTimeout 读取超时毫秒数, 0 表示不超时
+	 * @return http 执行结果,发生异常时返回 null
+	 * @throws IllegalArgumentException 超时为负数时
+	 */
+	public static HttpResponse execute(final HttpRequest request,
+			final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
 		try {
 			final URL url = new URL(request.getUrl());
 			final Proxy proxy = request.getProxy();
@@ -35,8 +61,8 @@
 			else
 				connection = (HttpURLConnection) url.openConnection(proxy);
 
-			connection.setConnectTimeout(40 * 1000); // 40秒
-			connection.setReadTimeout(60 * 1000); // 60秒
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			// Output is enabled only for POST. A non-null body therefore needs method POST,
 			// because writing without output enabled throws an IOException and the call returns
